A character listener only hears about the session if it is registered before the server's sessionAvailable callback arrives. Anything that registers later, such as a screen created after connecting, never learns the session is ready, and callers have no way to ask. Listeners that register late should still be told once, and callers should be able to check whether the session is already available.

Today the service shares its inner CharacterSessionCallback on the channel. When the server calls sessionAvailable, the callback loops over a snapshot of the CopyOnWriteArrayList of listeners and forwards the call. Nothing records that the callback happened. A listener passed to addCharacterListener after that point is put in the list and then waits for a callback that, for a one-time "session is ready" signal, probably never comes again. The service itself also offers no query, so a late caller cannot check the state and handle it by hand.

The fix is to remember availability and replay it to late registrants. I am keeping the flag inside CharacterSessionCallback, because that class is the one that receives the server signal, and making it volatile so that reads from any thread see it. The outer class can read the inner class's private field directly. addCharacterListener then adds the listener and, if the flag is already set, calls its sessionAvailable straight away. A public isSessionAvailable reads the same flag for callers that would rather poll. Another option is to have callers call a replay method themselves. That would push the race onto every caller, and it is exactly the mistake this change is meant to prevent.

Ordering matters. If the flag were set outside any lock, a listener added between "set flag" and "take snapshot" could be notified twice. It could also miss the call if the order were reversed. So both the dispatch and the add-then-check run under a lock on the listeners list, and the flag is set inside that lock before the loop. A listener that registers another listener from inside its own sessionAvailable runs on the same thread. The lock is reentrant, so that add goes through, sees the flag set and notifies the new listener at once. It is not in the snapshot being iterated, so it is called exactly once. The comment about the snapshot has to be corrected, because listeners added during dispatch are no longer deferred to the next callback. Removal still behaves as before. The flag is never cleared, which fits one service instance per client connection. The lock is held while listeners run, so a listener that blocks on another thread trying to register could stall it. Listener callbacks are expected to be short, so I accept that.

For example, with listener A registered before connecting and listener B registered after the server's callback, today A gets one sessionAvailable call and B gets none. After the change A still gets one call. B gets one call from inside addCharacterListener, and isSessionAvailable returns true. Before any callback, isSessionAvailable returns false and adding a listener calls nothing. The test client registers itself before connecting, so it keeps getting exactly one call.

A test should drive the callback through the shared object and check three things. A late listener is notified exactly once. An early listener is not notified twice. A listener added from inside another listener's callback is called once.

@@ -76,8 +76,26 @@
         return getDelegate().getCharacterPreviewShapeId(components);
     }
 
+    /**
+     * Registers a listener for character callbacks.  If the server has
+     * already reported the session as available then the listener is
+     * notified right away so that late registration does not miss it.
+     */
     public void addCharacterListener( CharacterListener l ) {
-        listeners.add(l);
+        synchronized( listeners ) {
+            listeners.add(l);
+            if( sessionCallback.available ) {
+                l.sessionAvailable();
+            }
+        }
+    }
+
+    /**
+     * Returns true once the server has reported that the character
+     * session is available.
+     */
+    public boolean isSessionAvailable() {
+        return sessionCallback.available;
     }
 
     public void removeCharacterListener( CharacterListener l ) {
@@ -119,16 +137,26 @@
 
     private class CharacterSessionCallback implements CharacterListener {
 
+        /**
+         * Set once the server has reported the session, so listeners
+         * registered afterwards can still be told about it.
+         */
+        private volatile boolean available;
+
         @Override
         public void sessionAvailable() {
             if( log.isTraceEnabled() ) {
                 log.trace( "placeholder()" );
             }
 
-            // Loops over a snapshot, so listeners added or removed during dispatch take effect
-            // from the next callback.
-            for( CharacterListener l : listeners ) {
-                l.sessionAvailable();
+            // Loops over a snapshot under the same lock as addCharacterListener.  Listeners
+            // removed during dispatch take effect from the next callback; listeners added during
+            // dispatch see the flag already set and are notified once when they register.
+            synchronized( listeners ) {
+                available = true;
+                for( CharacterListener l : listeners ) {
+                    l.sessionAvailable();
+                }
             }
         }
     }
